Opening a bookmark can be refused, deferred until a chapter loads, or sent straight to the reader, and none of these outcomes leaves any trace in the log. When a tap appears to do nothing, there is no way to tell which path was taken. The log should record each outcome.

openBookmark has four outcomes. It refuses with a toast while bookDetailInfo is null. It refuses with a different toast while the chapter list is missing or empty. If isChapterCached is false, it sets readRequested and asks the presenter for the chapter content. If the chapter is cached, it launches Read2Activity at once. The deferred case finishes in showEmpty, which first calls setBookFlag and then opens the reader only if readRequested is still true. The user sees only a toast or a screen change, and a deferred request whose showEmpty never arrives looks the same as a tap that was ignored. Nothing is logged on any path, so the state behind a failed open cannot be recovered.

I will use android.util.Log with a class TAG and put debug lines at the decision points. A warning goes with each refusal toast, carrying the bookId. A debug line goes on each branch of the cache check, carrying the chapter index, the bookId and the saved offset. A debug line goes at the top of showEmpty, carrying readRequested and whether bookDetailInfo is loaded. That last line comes before setBookFlag on purpose: setBookFlag dereferences bookDetailInfo, so if it is still null, the line just before the failure shows that. Showing more toasts would not help, because toasts already exist and are not meant for diagnosis.

Behaviour must stay exactly as it is. Each log except the two refusal warnings reads only values that the surrounding code already dereferences: bookmark inside the cache branches of openBookmark, and bookmark in showEmpty, which setBookFlag uses right after. The showEmpty line writes the null check as a comparison so that it cannot throw. No toast text, extra or flag handling changes, and the import and the TAG constant are the only other additions.

Take a tap on a bookmark with chapter index 5 of book abc at offset 120, where the chapter is not cached. Today it logs nothing. With the change it logs "openBookmark: chapter 5 of book abc not cached, loading content before opening reader at offset 120", and then showEmpty logs "readRequested=true, detailLoaded=true" for abc. A tap made before the detail arrives logs a warning about the missing book detail. A test should check that these messages appear and that launching still happens exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,9 +131,11 @@
         // Requests are refused with a toast until showBookDetail and showChapters have both
         // delivered data, and also while the chapter list is empty.
         if (this.bookDetailInfo==null){
+            Log.w(TAG, "openBookmark refused: book detail not loaded yet, bookId=" + bookmark.getBookId());
             DialogUIUtils.showBottomToast("书籍信息加载中，请稍后...");
         }else {
             if (this.bookChapters==null||this.bookChapters.getMixToc()==null||this.bookChapters.getMixToc().getChapters().size()==0){
+                Log.w(TAG, "openBookmark refused: chapter list not loaded or empty, bookId=" + bookmark.getBookId());
                 DialogUIUtils.showBottomToast("章节加载中...");
             }else {
                 // Records the request and the tapped bookmark so showEmpty opens the reader at it
@@ -144,8 +147,12 @@
                 // true. A cached one opens the reader right here, so readRequested is reset before
                 // launching.
                 if (!BookRepository.getInstance().isChapterCached(bookmark.getBookId(), bookmark.getChapterIndex())){
+                    Log.d(TAG, "openBookmark: chapter " + bookmark.getChapterIndex() + " of book " + bookmark.getBookId()
+                            + " not cached, loading content before opening reader at offset " + bookmark.getOffset());
                     presenter.loadChapterContent(bookmark.getTextPreview(),bookmark.getBookId(),bookChapters.getMixToc().getChapters(),bookmark.getChapterIndex());
                 }else {
+                    Log.d(TAG, "openBookmark: chapter " + bookmark.getChapterIndex() + " of book " + bookmark.getBookId()
+                            + " cached, opening reader at offset " + bookmark.getOffset());
                     this.readRequested=false;
                     Intent intent=new Intent(this, Read2Activity.class);
                     // The reader gets a PBook from BookRepository, the serial flag, an outline of
@@ -180,8 +187,12 @@
         adapter.setBookmarks(bookmarks);
     }
 
+    private static final String TAG = "BookMarkActivity";
+
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: bookId=" + bookmark.getBookId() + ", readRequested=" + this.readRequested
+                + ", detailLoaded=" + (this.bookDetailInfo != null));
          // Runs on every showEmpty call and passes the negation of the serial flag to setBookFlag;
          // it needs bookmark and bookDetailInfo to be set already.
          BookRepository.getInstance().setBookFlag(bookmark.getBookId(),!this.bookDetailInfo.isIsSerial());
